Photos attached to a temporary-medicine record can only be seen as small squares in the treatment diary list. Tapping one does nothing of its own, so a label or dosage in the picture is often too small to read.

Tapping a thumbnail should open that picture full screen. Where the row holds several pictures, the user should be able to swipe between them and see which one they are on. A tap or the back key returns to the list. A tap on a thumbnail then belongs to the picture, not to the row. The look of the list stays the same.

The strip is built inside bindData: for every entry in the thumbnail list, a new ImageView is created, the image helper loads the URL into it, and it gets layout parameters. With imageWidth 100 and margin 10 that is a 110 pixel square, and that is the largest the picture ever gets. No listener is attached to the view, so the thumbnail is purely decorative and a touch on it falls through to whatever the row does.

For a medicine record that is a real gap. People photograph a box or a blister pack so that the name and the dose can be read later, and 110 pixels is rarely enough for that. The row already holds everything needed to do better: the URLs, the Activity to build views with, and the helper call that fills an ImageView. So the feature can live in this class without asking anything new of the code that creates it.

The obvious alternative is a listener interface that the list fragment implements. It would keep the dialog out of the row, but nothing would happen on a tap until the fragment was wired up as well, and the fragment constructs this item with only the Activity, a width and a margin. I prefer that constructor to keep its shape and the feature to work as soon as this class has it. A separate Activity for viewing would also need a manifest entry and extras, which is heavy for showing pictures that are already listed here.

The viewer is therefore a Dialog with the platform's black full-screen theme, holding a FrameLayout. Dialog already closes on the back key, so I only add the tap. A GestureDetector tells a tap from a fling, which spares me from measuring touch distances by hand. Its onDown returns true, and the touch listener always reports the event as handled, so the frame receives the whole gesture and not just its first event.

The viewer needs the URLs after bindData has returned, and by then the row may be bound to another record. I copy the strings into a fresh array per bind, filled in the same loop that creates the thumbnails. Each listener captures that array and its own position, so a viewer that is open while the list refreshes keeps showing the pictures it was opened on. It also means that the viewer never depends on the element type of the thumbnail list, which the present code turns into text with toString.

Take a row with three thumbnails and a tap on the second. Today the loop gives that view a URL and a size and nothing else, so the tap has no effect of its own. With the listener, showPictures receives position 1, the frame shows the second URL and the counter reads "2 / 3". A fling to the left has a negative horizontal velocity, so the next index is 2 and the counter becomes "3 / 3". Another fling to the left asks for index 3, which is not below the length of 3, and the picture stays where it is.

At the other end, a fling to the right from index 0 asks for -1 and is ignored in the same way. I stop at the ends and do not wrap around, because jumping from the last picture to the first makes it hard to tell whether everything has been seen. A fling that is more vertical than horizontal does nothing either. A row with a single picture shows no counter, since "1 / 1" tells the user nothing.

For each step of the viewer I create a new ImageView and drop the old one, just as the strip does on a bind. Loading is probably asynchronous, and reusing one view would let a slow answer for the previous picture land on top of the current one. With a fresh view, a late result goes to a view that is no longer on screen. The cost is a new ImageView and a new counter TextView for each step.

Two quick taps could otherwise stack two viewers, since the second tap may already be queued for the list when the first dialog appears. I keep the dialog in a field and return early while it is showing. That guard covers one row item, which is where two neighbouring thumbnails sit. Taps on two different rows in the same instant could still open two viewers, and each of them closes normally, so I do not add shared state for that.

There is one change of behaviour that goes beyond the viewer. A view with a click listener consumes the touch, so a tap or long press that starts on a thumbnail no longer reaches the row. If the list reacts to row clicks, that still works on the rest of the row but not on the pictures. I think this is what a user expects, but whether the fragment relies on clicks there has to be checked. Scrolling that starts on a thumbnail is unaffected, because a list takes over the gesture once the finger moves far enough.

The viewer loads the same thumbnail URL as the strip, so it can only be as sharp as that file. An ImageView scales its content to fit by default, which gives a larger and more legible picture, though not more detail. Whether the record also carries a larger version is worth checking later, and swapping the source would touch the line that fills the array and the strip's load call, which reads from the same array. An open dialog also does not survive its Activity being recreated, for example on rotation; the user then opens the picture again from the list.

A test should bind an entry with three thumbnails, click the child at index 1 and expect a showing dialog whose counter reads "2 / 3". It should then fling past both ends and check that the counter stops at "3 / 3" and "1 / 3", and that a tap dismisses the dialog. An entry with one thumbnail should open without a counter. It is also worth binding a second entry while the viewer is open and checking that the viewer still pages through the first entry's pictures.

@@ -3,13 +3,20 @@
  * a strip of thumbnails. The constructor fixes the Activity used as context for new ImageViews and
  * the size and margin of each thumbnail. bindData sets visibility from the record and line
  * positions and rebuilds the image strip, so a record spread over several rows shows its header
- * text and description only on its first line.
+ * text and description only on its first line. Tapping a thumbnail opens the pictures of that row
+ * in a full-screen viewer.
  */
 package com.selvotec.android.posttreatment.treatdiary;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +48,10 @@
     private int imageWidth = 0;
     private int margin = 0;
     private Activity myActivity;
+    /**
+     * The viewer opened last from this row, kept so that a quick second tap does not open another.
+     */
+    private Dialog pictureDialog;
 
     public TreatDiaryTmpMedicineListItem(Activity myActivity, int imageWidth, int margin) {
         this.myActivity = myActivity;
@@ -99,9 +110,19 @@
             if (tmpMedicineInList.tmpMedicineContent != null && tmpMedicineInList.tmpMedicineContent.imageUrl != null && tmpMedicineInList.tmpMedicineContent.imageUrl.thumbnail != null) {
                 Log.d("=========image url list count:", " " + tmpMedicineInList.tmpMedicineContent.imageUrl.thumbnail.size());
                 imageView = new ImageView[tmpMedicineInList.tmpMedicineContent.imageUrl.thumbnail.size()];
+                // A new array per bind, so an open viewer keeps its pictures when the row is rebound.
+                final String[] pictureUrls = new String[imageView.length];
                 for (int i = 0; i < tmpMedicineInList.tmpMedicineContent.imageUrl.thumbnail.size(); i++) {
+                    final int position = i;
+                    pictureUrls[i] = tmpMedicineInList.tmpMedicineContent.imageUrl.thumbnail.get(i).toString();
                     imageView[i] = new ImageView(myActivity);
-                    HelperFactory.getInstance().getImaghelper().load(tmpMedicineInList.tmpMedicineContent.imageUrl.thumbnail.get(i).toString(), imageView[i], R.drawable.ptt_treat_diary_load_fail_default);
+                    HelperFactory.getInstance().getImaghelper().load(pictureUrls[i], imageView[i], R.drawable.ptt_treat_diary_load_fail_default);
+                    imageView[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPictures(pictureUrls, position);
+                        }
+                    });
                     // Each thumbnail is a square of side imageWidth + margin with margin / 2 on
                     // every side. imageWidth 100 and margin 10 give a 110 square taking 120 along
                     // the strip. Integer division drops an odd remainder, so margin 9 gives sides
@@ -118,6 +139,75 @@
     }
 
     /**
+     * Opens the full-screen viewer on the picture at startPosition. A sideways fling moves through
+     * pictureUrls and stops at both ends; a tap or the back key closes the viewer.
+     */
+    private void showPictures(final String[] pictureUrls, final int startPosition) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final FrameLayout pictureFrame = new FrameLayout(myActivity);
+        final GestureDetector gestureDetector = new GestureDetector(myActivity, new GestureDetector.SimpleOnGestureListener() {
+            private int current = startPosition;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (next >= 0 && next < pictureUrls.length) {
+                    current = next;
+                    showPicture(pictureFrame, pictureUrls, current);
+                }
+                return true;
+            }
+        });
+        pictureFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        showPicture(pictureFrame, pictureUrls, startPosition);
+
+        pictureDialog = new Dialog(myActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureFrame);
+        pictureDialog.show();
+    }
+
+    /**
+     * Fills the viewer with one picture and, if there are several, a counter such as "2 / 3".
+     */
+    private void showPicture(FrameLayout pictureFrame, String[] pictureUrls, int position) {
+        // A new ImageView each time, so a late load of the previous picture cannot replace this one.
+        pictureFrame.removeAllViews();
+        ImageView picture = new ImageView(myActivity);
+        HelperFactory.getInstance().getImaghelper().load(pictureUrls[position], picture, R.drawable.ptt_treat_diary_load_fail_default);
+        pictureFrame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (pictureUrls.length > 1) {
+            TextView counter = new TextView(myActivity);
+            counter.setText((position + 1) + " / " + pictureUrls.length);
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(margin, margin, margin, margin);
+            pictureFrame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
+    /**
      * Integer division of the strip's measured width by 100, so a width of 350 gives 3. Before the
      * layout is measured the width is 0, and so is the result.
      */
